The events dialog repeats itself in ways that make small changes risky. Its two screens each inflate and inject their layout separately. The rule that page 0 is category 1 is spelled out by hand in three places, next to three near-identical calls that update the title strip. Building the event list is also buried inside the load callback's nested conditions.

Please tidy this so that each of these rules is stated once and the load callback reads plainly. Nothing should change for users or for callers: same pages, same order, same strip, same handling of a missing cursor.

The awkwardness here is repetition of small rules more than any single bad method. Both onCreateView methods inflate a layout with attachToRoot set to false, call Views.inject on the fragment, and later return the view. The title strip is set up by three separate calls to EventsHelper.setupPagerStripByCategory. The link between pager pages and category ids appears as position + 1, as a bare 1, and as categoryId - 1.

The page arithmetic is the part I care about most. The three expressions are one fact seen from different sides: the first category has id 1 and sits on page 0. Nothing in the code ties them together, so someone who changes one has to find the other two. A miss would not fail to compile; the strip would simply name a different category from the page below it.

I state that fact once as FIRST_CATEGORY_ID and derive two small conversions from it, toCategoryId and toPage. A constant alone would leave additions and subtractions scattered about, and the direction of the conversion is exactly what is easy to get wrong. With named methods, the listener and the click handler each say which way they are going.

Concrete values show that the results hold. When the pager selects position 2, the present listener passes 2 + 1, so the strip gets category 3; toCategoryId(2) is 2 + 1, again 3. When category 2 is clicked, the present code selects page 2 - 1, which is 1, and toPage(2) gives 1 as well. The initial strip call passes a literal 1, and toCategoryId(0) yields the same 1.

The strip calls differ only in the category id. The listener writes EventsAllFragment.this.getActivity() where the other two write getActivity(), but both reach the same fragment's activity. A private showInStrip method on the fragment covers all three, and the anonymous listener can call it directly because its own class has no method of that name.

I consider going further in onCategoryClicked. Setting the current item probably makes the page listener fire and refresh the strip, which would make the explicit strip call after it redundant when the page really changes. I keep the call anyway. Whether and when the listener fires is the pager's business, and a click on the category already on display may not fire it at all. Dropping the call would be a behaviour question, and this work is meant to have none.

For the views, I add a static inflateInjected to the outer class, taking the target fragment, the inflater, the layout id and the container. EventsAllFragment is a static nested class, so it can call a private static method of the class around it without an instance. The target is typed as Fragment and still goes to the same two-argument Views.inject call, which should find the fields from the object it is given, just as it does when handed this.

A shared base fragment is the obvious alternative, but it does not fit. One class is a DialogFragment and the other a plain Fragment, so they cannot gain a common parent of mine without reshaping the hierarchy. A single static method removes the repetition without touching what either class extends. The comment about injection throwing when a view is missing stays with the dialog, since it names that screen's two fields.

In onLoadFinished, the useful work sits inside a condition on the activity and the cursor, and inside that are a second condition and a loop. I turn the outer condition into an early return and move the row copying to readEvents. By De Morgan, returning when the activity is null or the cursor is null lets through precisely the calls that get through now. Setting the adapter and attaching the indicator then stand at the top level of the method.

The loop deserves care. It is tempting to shorten it to while (cursor.moveToNext()), which is correct for a cursor that has never been moved. Here the loader may hand over a cursor that has already been read, for example after the fragment is recreated, and that cursor would be resting past its last row. The short form would then yield no events at all. The present code starts with moveToFirst, so I keep that as the initial step of a for loop and advance with the result of moveToNext.

Take a cursor with three rows. Today moveToFirst succeeds, the loop adds rows 0, 1 and 2, and isAfterLast stops it after the third moveToNext. In the new form hasRow is true for those same three positions and false after the third advance, so the list holds the same three items in the same order. With zero rows, moveToFirst returns false in both versions and the list is empty; the adapter is still installed, because an empty cursor does not trigger the early return.

The list keeps its initial capacity of cursor.getCount() and its ArrayList type, which is what gets passed to PagerAdapter. The adapter is still created afresh on every load with the child fragment manager, and the indicator is still attached after it. I do not close the cursor in readEvents: it comes from a loader, which manages its lifetime, and closing it would break a later redelivery.

For the rest of the program nothing moves. EventsActivity creates EventsAllFragment directly with no arguments, and that remains possible since I add no constructor. Everything new is private, onCategoryClicked keeps its signature, and the listener interface is still implemented by the same class.

A test should pin the places where a slip would be quiet. One should run onLoadFinished with a cursor already moved past its end and check that every row still becomes a page, and another should pass a null cursor and check that the existing adapter survives. For the category screen, I would check that selecting page 2 shows category 3 in the strip, that clicking category 2 lands on page 1, and that the strip shows category 1 before any page change.

@@ -64,11 +64,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_dialog_events, container,
-				false);
 		// Fills mPager and mIndicator, and throws if the layout lacks either view.
-		Views.inject(this, v);
-		return v;
+		return inflateInjected(this, inflater, R.layout.fragment_dialog_events,
+				container);
+	}
+
+	/**
+	 * Inflates a layout without attaching it to the container, and fills the injected view fields
+	 * of the target fragment from it.
+	 */
+	private static View inflateInjected(Fragment target,
+			LayoutInflater inflater, int layoutId, ViewGroup container) {
+		View view = inflater.inflate(layoutId, container, false);
+		Views.inject(target, view);
+		return view;
 	}
 
 	@Override
@@ -89,22 +98,28 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// A null cursor leaves any earlier pages in place.
-		if (getActivity() != null && cursor != null) {
-			// The list is sized to the row count. An empty cursor gives an empty list.
-			ArrayList<EventItem> events = new ArrayList<EventItem>(
-					cursor.getCount());
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					EventItem event = EventsHelper.createEventItem(cursor);
-					events.add(event);
-					cursor.moveToNext();
-				}
-			}
-			// Pages are nested fragments, so they use the child fragment manager. The adapter is
-			// rebuilt on every load.
-			mPager.setAdapter(new PagerAdapter(getChildFragmentManager(), events));
-			mIndicator.setViewPager(mPager);
-		}
+		if (getActivity() == null || cursor == null) {
+			return;
+		}
+		// Pages are nested fragments, so they use the child fragment manager. The adapter is
+		// rebuilt on every load.
+		mPager.setAdapter(new PagerAdapter(getChildFragmentManager(),
+				readEvents(cursor)));
+		mIndicator.setViewPager(mPager);
+	}
+
+	/**
+	 * Copies every row into an EventItem, in cursor order. An empty cursor gives an empty list.
+	 */
+	private static ArrayList<EventItem> readEvents(Cursor cursor) {
+		ArrayList<EventItem> events = new ArrayList<EventItem>(
+				cursor.getCount());
+		// Starts from the first row explicitly, as a redelivered cursor may already be at its end.
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor
+				.moveToNext()) {
+			events.add(EventsHelper.createEventItem(cursor));
+		}
+		return events;
 	}
 
 	/**
@@ -147,6 +162,10 @@
 	 */
 	public static class EventsAllFragment extends Fragment implements
 			EventsHelper.CategoryClickedListener {
+		/**
+		 * Id of the category on page 0. Later pages follow in id order.
+		 */
+		private static final int FIRST_CATEGORY_ID = 1;
 
 		@InjectView(R.id.pager)
 		ViewPager mPager;
@@ -157,9 +176,8 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.event_selector_layout,
-					container, false);
-			Views.inject(this, view);
+			View view = inflateInjected(this, inflater,
+					R.layout.event_selector_layout, container);
 			EventCategoriesPagerAdapter adapter = new EventCategoriesPagerAdapter(
 					getChildFragmentManager(), getActivity());
 			mPager.setAdapter(adapter);
@@ -167,14 +185,11 @@
 				@Override
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
-					// The strip is keyed by category id, hence position + 1.
-					EventsHelper.setupPagerStripByCategory(mTitleStrip,
-							position + 1, EventsAllFragment.this.getActivity());
+					showInStrip(toCategoryId(position));
 				}
 			});
-			// Matches the strip to page 0, which is category 1, before any page change fires.
-			EventsHelper.setupPagerStripByCategory(mTitleStrip, 1,
-					getActivity());
+			// Matches the strip to page 0 before any page change fires.
+			showInStrip(toCategoryId(0));
 			Fragment fragment = new CategoriesTabsFragment();
 			// Places the category tabs in tabs_frame under the tag "tag". replace drops any
 			// fragment already in that frame.
@@ -185,10 +200,30 @@
 
 		@Override
 		public void onCategoryClicked(int categoryId) {
-			// Converts the 1-based category id to a page. Category 2 selects page 1.
-			mPager.setCurrentItem(categoryId - 1);
+			mPager.setCurrentItem(toPage(categoryId));
+			showInStrip(categoryId);
+		}
+
+		/**
+		 * Sets up the title strip, which is keyed by category id, for the given category.
+		 */
+		private void showInStrip(int categoryId) {
 			EventsHelper.setupPagerStripByCategory(mTitleStrip, categoryId,
 					getActivity());
 		}
+
+		/**
+		 * Converts a pager position to its category id. Page 1 is category 2.
+		 */
+		private static int toCategoryId(int page) {
+			return page + FIRST_CATEGORY_ID;
+		}
+
+		/**
+		 * Converts a category id to its pager position. Category 2 is page 1.
+		 */
+		private static int toPage(int categoryId) {
+			return categoryId - FIRST_CATEGORY_ID;
+		}
 	}
 }
